When an offer's icon cannot be decoded, the offer dialog leaves the icon spot as the layout has it, so the user gets no visual cue for that offer and the dialog looks broken. Show a simple generated icon with the initial of the offer's name instead. Offers with a good icon should look as they do now, and a name with no letter or digit may leave the spot as it is.

The dialog awaits `decodeBitmap()` inside a `launch` block and only calls `setImageBitmap` when the result is not null. A null result therefore ends the matter: nothing is ever put into `offerIcon`, and the view keeps whatever the layout gives it. The icon is data that arrives with the offer, so an empty or damaged one is a case to expect, and the dialog should still give the user something to recognise the offer by.

The offer already carries a name, so I can draw an icon from that. A fixed picture would be simpler, but it would look the same for every broken offer and would need a resource that I would first have to check exists. Hiding the view is another option, yet it probably shifts the rest of the layout. A letter on a plain grey square needs only the platform's graphics classes and differs from offer to offer. I keep the fallback outside `decodeBitmap()`, so that function goes on meaning "the offer's own icon, or null" for anything else that awaits it.

For the letter I take the first character of the name that is a letter or digit, in upper case. Taking the very first character would give a quote mark for a quoted name, or half of a surrogate pair for a name that starts with an emoji. If the name has no letter or digit, the fallback returns null too, and the existing null check keeps the view untouched. For the size I use the platform's `app_icon_size` dimension, because the view may not be laid out yet when the coroutine runs and its own width could still be zero. I read resources from the view and not from the fragment, since the fragment may be detached by the time decoding finishes. Drawing into a bitmap is safe off the UI thread, so only `setImageBitmap` still needs `withContext(UI)`.

Take an offer named "chess club" whose icon yields null. At present `bitmap` is null and the view is left alone; with the change `bitmap` is a grey square with a white "C". An offer named "2048" in the same state gets a "2". One named "***" still ends with null and an unchanged view. When the icon decodes, the elvis operator never reaches the fallback, so that bitmap is set exactly as before.

Callers construct the dialog from an offer alone, and that stays enough. A test should pin down three cases: an undecodable icon with a normal name leaves a drawable in `offerIcon`, a decodable icon still shows its own bitmap, and a name of punctuation only leaves the view as it was. Since the work runs in a coroutine, such a test has to wait for it before looking at the view. The vertical centring deserves a look on a device: `drawText` positions the baseline, so I offset by the font's ascent and descent.

@@ -13,7 +13,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -174,10 +178,10 @@
         }
 
         launch {
-            val bitmap = decodeBitmap().await()
-
-            // A null result leaves the icon view unchanged; only the setImageBitmap call switches
-            // to the UI thread.
+            val bitmap = decodeBitmap().await() ?: drawLetterIcon(v)
+
+            // Still null when the name offers no letter either, which leaves the icon view
+            // unchanged; only the setImageBitmap call switches to the UI thread.
             if (bitmap != null)
                 withContext(UI) {
                     v.findViewById<ImageView>(R.id.offerIcon).setImageBitmap(bitmap)
@@ -186,6 +190,30 @@
     }
 
     /**
+     * Used when the offer's own icon cannot be decoded: the first letter or digit of the offer name
+     * on a grey square. Returns null for a name that has neither.
+     */
+    private fun drawLetterIcon(v: View): Bitmap? {
+        val letter = offer.name.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = v.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.6f
+        }
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(icon).apply {
+            drawColor(Color.GRAY)
+            drawText(letter.toUpperCase().toString(), size / 2f, baseline, paint)
+        }
+
+        return icon
+    }
+
+    /**
      * launch(UI) lets callers show a toast from any thread.
      */
     private fun showToast(view: View, mess: String) = launch(UI) {
